An artifact can only hand out its whole ability list or apply every ability it holds. Code that cares about one kind of ability, such as a gravity well, has to fetch the full list and filter it by class itself. Code that wants to trigger just that kind has no way to do so. Please let callers read the abilities of a given type, ask whether an artifact holds any of that type, and activate only the abilities of that type for a player. Order and today's behaviour must stay as they are.

Today the public surface of the artifact is three methods. getAbilities() returns whatever the cell 0 site hands back for this artifact. activate(Player) fetches the list through cell 3 and passes it to the cell 2 site with a consumer that calls applyAbility for each element. setAbilities stores a new list through cell 5. All three are gated on $assertionsDisabled$. When that flag is true, getAbilities returns null and the other two do nothing.

What is missing is any notion of ability type. The plugin already needs it: the test reaches into an artifact with getAbilities().stream().filter(ArtifactGravityWell.class::isInstance). Every caller that wants one kind of ability has to repeat that filtering. No caller can activate only one kind at all, because activate(Player) always applies the full list.

I want three additions. The first is an overload getAbilities(Class<T>) that returns the matching abilities already typed. The second is a yes/no check for whether at least one ability of a type is present. The third is an overload activate(Player, Class<? extends ArtifactAbility>) that applies only the matching abilities. Overloading the existing names keeps the API small and reads naturally. The existing no-argument getAbilities(), one-argument activate(Player) and setAbilities keep their exact signatures, so the loader's setAbilities call and the test's getAbilities() call compile and behave as before.

The main design question is where the filtering happens. The file routes every read, write and application through linked call sites in the Linkage cells. One option is a seventh cell with its own encoded name string. I do not want that. It would mean inventing a new site description and changing the size of the cells array, and it gains nothing. Filtering by class is plain Java that needs no indirection. The sites already return the list, as a raw List from getAbilitiesLinked and abilitiesOf. So I filter that list in a small private static helper and leave every existing cell, string and type untouched.

The helper takes the raw List and a Class<T>. It walks the source in order and keeps each element for which type.isInstance is true, adding type.cast of it to a fresh ArrayList. isInstance rather than an exact class comparison matches what callers already write with the method reference. Subclasses of the requested type count as matches, and asking for ArtifactAbility.class gives back every ability. Walking the source in order keeps the artifact's own ordering in both the returned list and the activation order.

The result is always a new list. getAbilities() probably returns the stored list itself, since the cell 0 site reads the field. For the typed overload, a copy is the only sensible choice anyway because it is a filtered view. I document that changing it does not touch the artifact. In the helper's comment I also say plainly that it keeps callers away from the stored list.

The typed read goes through getAbilitiesLinked, the same cell 0 path getAbilities() uses. That way the two reads agree. The typed activate goes through abilitiesOf, the same cell 3 path activate(Player) uses. It then hands the narrowed list to forEachAbility with the same Consumer cast and the same applyAbility lambda. The only difference from activate(Player) is that forEachAbility sees fewer elements. Cells 2 and 4 still link exactly as before, and they link on first use from either overload.

For the flag, I mirror the existing behaviour exactly. With $assertionsDisabled$ true, getAbilities(Class) returns null as getAbilities() does. The typed activate does nothing, like the untyped one, and keeps the same doubled guard so the two read alike. The presence check returns false, the natural "nothing known" answer for a boolean. The field's Javadoc currently names getAbilities, activate and setAbilities. It would become incomplete, so I rewrite it to cover both getAbilities methods, the presence check and both activate methods.

A null type needs a decision. If the helper relied on type.isInstance alone, a null type would throw only when the artifact has at least one ability. On an empty artifact it would silently return an empty list. That inconsistency would hide mistakes, so the helper rejects a null type up front with a NullPointerException naming the parameter. The public Javadoc says the type must not be null. This check runs only when the flag is false, because the helper is not reached otherwise. That matches how the rest of the gated methods skip all work.

Take an artifact whose stored list is [g, o]. Here g is an ArtifactGravityWell and o is some other ability. Today getAbilities() yields [g, o] and the caller must filter it down to [g] itself. activate(player) calls applyAbility twice, once with g and once with o, and there is no way to skip o. With the new lines, getAbilities(ArtifactGravityWell.class) yields a new list [g]. The presence check for that class is true. activate(player, ArtifactGravityWell.class) passes [g] to forEachAbility, so applyAbility runs once, with g and player. getAbilities() and activate(player) still yield [g, o] and two applications.

Now take an artifact whose loader stored an empty list. getAbilities(ArtifactGravityWell.class) gives an empty list, not null. The presence check gives false. The typed activate passes an empty list to forEachAbility and applies nothing. Passing null as the type in any of the three throws NullPointerException("type") even though the list is empty, where bare isInstance would have succeeded quietly.

Two comments become stale and need fixing. The header says the list is read, replaced and applied through call sites. I extend it to say the list can also be read or applied for a single type, and that the filtering runs in plain code on the list a site returns, so it needs no site of its own. The comment above cell 4 in applyAbility says it is called once per ability by the consumer in activate. Now there are two consumers, and the typed one calls it only for matching abilities, so I reword it. The field comment saying public methods never touch abilities directly stays true, because the new methods also go through the sites.

A test should pin the cases that matter. The typed getAbilities returns only instances of the requested class, subclasses included, in stored order. The returned list is independent: adding to it leaves getAbilities() unchanged. The presence check is true for a held type and false for an absent one. The typed activate applies exactly the matching abilities and none of the others. A null type throws even on an artifact with no abilities. With $assertionsDisabled$ set to true, the typed getAbilities returns null, the presence check returns false and the typed activate applies nothing. That should sit next to the existing assertions about getAbilities() returning null under the same flag.

No new imports are needed. Class is in java.lang, ArrayList and List are already imported, and the lambda reuses the imported Consumer. Nothing about linking, the encoded name strings, the bootstrap handle in cell 1 or the error caching in Linkage changes.

@@ -1,6 +1,8 @@
 /*
  * Artifact is a CustomItem of type ARTIFACT whose ability list is read, replaced and applied
- * through call sites built at run time instead of direct calls. Each helper links its site on
+ * through call sites built at run time instead of direct calls. The list can also be read or
+ * applied for a single ability type; that filtering runs in plain code on the list a site
+ * returns, so it needs no call site of its own. Each helper links its site on
  * first use. It passes a method lookup, an encoded name string and the expected MethodType to
  * CallSites.bootstrap, then invokes the site's target exactly. The nested Linkage class keeps each
  * linked site, or the error from linking it, in one of six shared atomic cells. So each cell is
@@ -34,8 +36,8 @@
     */
    private List<ArtifactAbility> abilities = new ArrayList<>();
    /**
-    * Defaults to false. When true, getAbilities returns null and activate and setAbilities do
-    * nothing.
+    * Defaults to false. When true, both getAbilities methods return null, hasAbility returns
+    * false, and both activate methods and setAbilities do nothing.
     */
    public static boolean $assertionsDisabled$;
 
@@ -44,6 +46,34 @@
          return getAbilitiesLinked(this);
       }
       return null;
+   }
+
+   /**
+    * Returns the abilities that are instances of the given type, subclasses included, in the
+    * order the artifact holds them. The result is a new list, so changing it leaves the
+    * artifact's abilities untouched. Returns null while $assertionsDisabled$ is true, like
+    * getAbilities().
+    *
+    * @param type the ability type to keep; must not be null
+    */
+   public <T extends ArtifactAbility> List<T> getAbilities(Class<T> type) {
+      if (!$assertionsDisabled$) {
+         return abilitiesOfType(getAbilitiesLinked(this), type);
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the artifact holds at least one ability that is an instance of the given
+    * type. Returns false while $assertionsDisabled$ is true.
+    *
+    * @param type the ability type to look for; must not be null
+    */
+   public boolean hasAbility(Class<? extends ArtifactAbility> type) {
+      if (!$assertionsDisabled$) {
+         return !abilitiesOfType(getAbilitiesLinked(this), type).isEmpty();
+      }
+      return false;
    }
 
    public Artifact(String name, UUID uuid, ItemStack itemStack, int cooldown) {
@@ -59,6 +89,23 @@
             // ability to this player through cell 4. The Consumer cast gives the lambda a target
             // type, since forEachAbility takes Object.
             forEachAbility(abilitiesOf(this), (Consumer<ArtifactAbility>)((ability) -> applyAbility(ability, player)));
+         }
+      }
+   }
+
+   /**
+    * Applies to the player only the abilities that are instances of the given type, in the order
+    * the artifact holds them. Abilities of other types are skipped, and nothing is applied when
+    * none match.
+    *
+    * @param type the ability type to apply; must not be null
+    */
+   public void activate(Player player, Class<? extends ArtifactAbility> type) {
+      if (!$assertionsDisabled$) {
+         if (!$assertionsDisabled$) {
+            // Same path as activate(Player), except that the list from cell 3 is narrowed to the
+            // given type before forEachAbility walks it.
+            forEachAbility(abilitiesOfType(abilitiesOf(this), type), (Consumer<ArtifactAbility>)((ability) -> applyAbility(ability, player)));
          }
       }
    }
@@ -159,6 +206,25 @@
       return MethodType.methodType(Void.TYPE, parameters);
    }
 
+   private static <T> List<T> abilitiesOfType(List source, Class<T> type) {
+      // The type is checked up front so a null type fails the same way whether or not the
+      // artifact has abilities; isInstance alone would only fail on a non-empty list.
+      if (type == null) {
+         throw new NullPointerException("type");
+      }
+
+      // A fresh list keeps callers away from the stored one, and isInstance keeps subclasses of
+      // the type while the loop preserves the source order.
+      List<T> matches = new ArrayList<>();
+      for (Object ability : source) {
+         if (type.isInstance(ability)) {
+            matches.add(type.cast(ability));
+         }
+      }
+
+      return matches;
+   }
+
    private static List abilitiesOf(Object self) {
       Linkage linked = (Linkage) Linkage.cells.get(3);
       if (linked == null) {
@@ -180,7 +246,8 @@
 
    private static void applyAbility(Object ability, Object player) {
       // Cell 4 caches this site; it applies one ability to one player and is called once per
-      // ability by the consumer in activate.
+      // applied ability by the consumers in both activate methods; the typed one passes only
+      // the abilities that match its type.
       Linkage linked = (Linkage) Linkage.cells.get(4);
       if (linked == null) {
          try {
